The single-list news block for a stock misbehaves in two ways. When the block is rebuilt after a configuration change, such as a rotation, it adds a second news list on top of the one the child fragment manager has already restored. When the stock has no news type, the block still shows an empty title area and a "more" link that does nothing.

The block should show exactly one list after recreation. For stocks without a type it should not appear at all. The title, the list and the "more" target should always refer to the same type.

Today `onViewCreated` asks `NewsTypes.typeOf(stock)` for the type. If it gets one, it sets the title, builds a `NewsListFragment` with `newInstance(stock.code, infoType, 5)`, registers it in slot 0 through `onItemAction`, and adds it to `R.id.news` through the child fragment manager. That add happens every time the view is created, whatever `savedInstanceState` holds. When the host activity is recreated, the child fragment manager restores the list it already had in `R.id.news`, and then this code commits a second one into the same container. The user sees two stacked lists. Slot 0 points at the new one, while the restored one keeps running unregistered. That is the main defect.

The second weakness is the no-type case. The header comment admits it: no list is added and "more" does nothing. The inflated layout still shows `tvTitle` with whatever text the layout gives it, an empty `R.id.news` area, and a clickable `moreView` that silently ignores clicks. A block that cannot show anything should not take up room on the detail screen.

The third problem is smaller but related. `onClick` calls `NewsTypes.typeOf(stock)` a second time instead of using the value the view was built from. The title and list come from one lookup and the "more" target from another. If `stock` or the lookup's result changes in between, they can disagree.

My plan is to resolve the type once per view and keep it in a field, `infoType`. `onClick` will use that field. Its null check stays, so a click that somehow arrives on a block without a type still does nothing. When the type is null, `onViewCreated` hides the root view it was handed and returns early, so neither a title nor a dead link is shown. When the type is present, the title is set as before. Then I ask the child fragment manager for `findFragmentById(R.id.news)`. If that is already a `NewsListFragment`, I register it in slot 0 with `onItemAction` and stop. Only otherwise do I create and add a fresh list with the same arguments as today. I hold the lookup result as a plain `Object` and test it with `instanceof`, so the file needs no new import for the fragment base class.

There is an alternative: skip the add whenever `savedInstanceState` is non-null. I reject it because a saved state does not guarantee a restored child. If the type was null on the first creation and non-null later, nothing would be restored and the block would stay empty. Checking the container itself answers the real question, which is whether a list is already there. Re-registering the restored child also matters. Slot 0 of `fragments` is what `getCurrentItem` points the base class at, and `onDestroyView` calls `onIndexChanged(0)` on it. That slot should hold the list actually on screen, not a discarded duplicate.

Here are two examples. First, a stock whose type resolves, with its `shortName` shown as the title. Under the present code, the first creation shows one list of 5 items. After a rotation, the restored list plus a newly added one give two lists in `R.id.news`. Under the new code the first creation is unchanged, and after rotation the restored list is found, put into slot 0, and is the only one shown. Second, a stock for which `typeOf` returns null. Today the block appears with the layout's default title and an inert "more" link. After the change the block's root view is `GONE`, and the click handler returns without calling `moreListener`, as before.

Callers notice one change: for stocks without a news type, the block no longer takes up space on screen. `StockDetailPortFragment` still creates it with the no-argument constructor, and nothing about that changes. The header comment says that "more" does nothing in the no-type case and that a list is added whenever a type is found, so it has to be rewritten to describe the hidden block, the single stored type, and reuse of a restored list. The comment in `onClick` about working the type out again also becomes false and goes away.

A test should create the fragment for a stock with a type, recreate the host, and assert that `R.id.news` holds exactly one `NewsListFragment` and that it is the one registered in slot 0. It should also check that a stock with a null type yields a root view with visibility `GONE` and that clicking "more" never reaches `moreListener`. A third check should confirm that the type passed to `onMoreClick` is the same instance used for the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one news list for the current stock under a title, using a single ToggleListener slot.
- * onViewCreated takes the info type from the stock, shows its short name as the title and adds a
- * NewsListFragment for that type as a child. The more view passes the same type to moreListener.
- * When no type is found, no list is added and clicking more does nothing.
+ * onViewCreated resolves the info type from the stock once and keeps it, shows its short name as
+ * the title and adds a NewsListFragment for that type as a child, reusing the list the child
+ * fragment manager restored after a recreation instead of adding a second one. The more view
+ * passes the kept type to moreListener. When no type is found, the whole block is hidden.
  */
 package cn.com.ralvilix.hq.detail.tabs;
 
@@ -18,6 +19,7 @@
 
 public final class SingleTypeNewsFragment extends BaseNewsFragment implements View.OnClickListener {
     private TextView titleView;
+    private InfoType infoType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,13 +39,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        InfoType infoType = NewsTypes.typeOf(stock);
-        if (infoType != null) {
-            titleView.setText(infoType.shortName);
-            NewsListFragment createInstance = NewsListFragment.newInstance(stock.code, infoType, 5);
-            this.onItemAction(createInstance, 0);
-            this.getChildFragmentManager().beginTransaction().add(R.id.news, createInstance).commit();
+        // Resolved once per view; onClick uses the same value so title, list and more agree.
+        this.infoType = NewsTypes.typeOf(stock);
+        if (infoType == null) {
+            // Nothing to show for this stock: hide the block instead of an empty title and a dead more.
+            view.setVisibility(View.GONE);
+            return;
         }
+        titleView.setText(infoType.shortName);
+        // After a recreation the child manager has already restored the list; reuse it.
+        Object restored = this.getChildFragmentManager().findFragmentById(R.id.news);
+        if (restored instanceof NewsListFragment) {
+            this.onItemAction((NewsListFragment) restored, 0);
+            return;
+        }
+        NewsListFragment createInstance = NewsListFragment.newInstance(stock.code, infoType, 5);
+        this.onItemAction(createInstance, 0);
+        this.getChildFragmentManager().beginTransaction().add(R.id.news, createInstance).commit();
     }
 
     @Override
@@ -64,10 +76,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The type is worked out again at click time instead of being kept from onViewCreated.
-        InfoType infoType = NewsTypes.typeOf(stock);
-        if (infoType != null) {
-            this.moreListener.onMoreClick(infoType);
+        // Use the type the view was built from, so more always opens what the title shows.
+        if (this.infoType != null) {
+            this.moreListener.onMoreClick(this.infoType);
         }
     }
 }
